When the category request comes back with a status other than "1", the screen only closes its loading dialog and stays blank. There is no message and no way to try again short of leaving the screen. The same happens when the server answers "1" but neither the boy nor the girl channel list has anything to show.

The screen should tell the user that the categories could not be loaded and offer to load them again from where they are. A successful load should look exactly as it does today.

Today the category screen sends its one request from onCreateView. It creates a MyProgressDialog2, shows it, builds the lists and adapters in initData, and calls apiClient.doBookCate_list. When the answer arrives, callback dismisses the progress dialog, parses a BookCate_listResponse and switches on its status. Only case "1" does anything: it hands the response to initUI. Any other status falls out of the switch, and the user is left with two empty grids and no feedback. The only way to try again is to leave the screen and come back so that onCreateView runs once more.

A second blank state hides inside the success path. initUI replaces a grid's items only when the matching list is non-null and non-empty. On a first load both backing lists start empty. So a status "1" response whose nan_list and nv_list are both empty or missing leaves both grids empty, with nothing said. initUI also reads response.data straight away. A response that parses without a data object would fail on the first field access instead of being treated as a bad load.

What I want is one recovery path for every way a load can end with nothing on screen. First, the sending of the request needs to be callable on its own. I plan to pull the "show progress dialog, build a BookCate_listRequest, call doBookCate_list" sequence into a private loadCategories method. onCreateView still creates the MyProgressDialog2 and runs initData first, then calls loadCategories. The order that the existing comments insist on is kept: binding, then the lists and adapters, then the request. A retry later calls the same method, so the user sees the same progress dialog on every attempt. loadCategories shows the dialog only if it is not already showing, which costs nothing and avoids showing it twice.

Second, initUI needs to report whether the screen now has content. I change it to return a boolean. It returns false at once when response.data is null, before touching any view. Otherwise it does exactly what it did before and finally returns whether either backing list holds anything. Because the lists are only ever refilled in place and never emptied on an empty response, "has anything" covers both a fresh success and the case where earlier items are kept. The banner handling stays as is: a missing or empty ad_list1 still hides rlAd, and a non-empty one still builds the pages.

Third, callback decides. If the status is not "1", it shows a failure prompt saying the server rejected the load. If the status is "1" but initUI returns false, it shows a prompt saying there is nothing to show. I replace the switch with "1".equals(status). The switch only ever had one case, and a switch on a String throws when the string is null. With equals, a response that parses without a status simply counts as a failed load and gets the retry prompt instead of an exception. Callers can notice that difference, so I want the callback's doc comment to say it.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so two platform imports are needed. I considered hanging an error view into the layout or tapping an existing view to reload. But the layout is not mine to change here, and none of the bound views is meant to be a reload control. A dialog needs no new resources, and it matches how this screen already talks to the user through MyProgressDialog2. The texts are literal Chinese strings, in the same way onNavClick already passes "人气榜" and the other labels as literals.

The new showLoadFailed method takes a flag that only chooses the message. The two messages are "分类加载失败，请稍后重试" for a rejected request and "暂无分类内容，请稍后重试" for an empty answer. The buttons are "重试" and "取消". Cancel just dismisses the dialog. Retry dismisses it and, if the activity and view still exist, calls loadCategories. The dialog is cancelable, so the back key behaves as the cancel button does. showLoadFailed itself returns early when getActivity() or getView() is null, so a prompt never appears for a view that is gone.

Lifetime is the main edge case. The dialog lives in a field, retryDialog, so that onDestroyView can dismiss it before ButterKnife.reset clears the bound views. Without that, a dialog left open while the fragment's view is torn down could fire loadCategories against a view that no longer exists, or leak the window. I dismiss it before super.onDestroyView and set the field to null. The check inside the retry listener is a second safeguard for the same case. callback's existing guards stay in front of all this: according to its doc comment it cancels and returns when the activity is gone or finishing or the view is destroyed. The progress dialog is still dismissed before any prompt is shown, so the two dialogs never stack.

There can be at most one request in flight from this screen at a time. Retry is only reachable from the prompt, and the prompt is dismissed before the new request goes out. The answer to a retry passes through the same callback. A second failure simply opens a fresh prompt. A success refills the lists and shows no prompt. onDestroy still cancels outstanding requests, so nothing arrives after the fragment is gone.

Take a response with status "0". Today callback dismisses the progress dialog, the switch matches nothing, and both grids stay empty with no message. With the change, the progress dialog closes and a prompt reads "分类加载失败，请稍后重试". Pressing "重试" shows the progress dialog again and resends the request. Now take status "1" with nan_list holding five entries and nv_list null. Today the boy grid shows five channels and the girl grid stays empty. With the change the result is identical: initUI returns true because boyCatagoryModels has five items, and no prompt appears.

A less obvious example is status "1" with empty nan_list and nv_list but two ads in ad_list1. Today the banner shows two pages above two empty grids. With the change the banner still builds both pages and rlAd becomes visible. Then initUI returns false and the "暂无分类内容" prompt appears. I think that is right because the grids are the screen's content and the banner is secondary. But it is a visible change, so I state it in the doc comments.

The comments have to follow the code. The file header currently says onCreateView shows the dialog and sends the request itself, and that callback only acts on status "1". The callback doc says any other status "just closes the dialog". The initUI doc describes a method with no result. I rewrite each of these, and I give the new field and the new methods short doc comments in the file's style.

A test should pin down four things. A non-"1" status and a null status both lead to the server-error prompt without an exception. A status "1" response with both channel lists empty leads to the empty-content prompt, while the banner is still populated from ad_list1. A status "1" response with at least one non-empty channel list shows no prompt at all. Finally, after onDestroyView no retry dialog remains showing, and a retry tap issues exactly one new doBookCate_list call with the progress dialog visible again.

@@ -1,15 +1,19 @@
 /*
  * Shows the category screen: two grids of channels, a sliding ad banner and four navigation items,
  * all filled from one server request. onCreateView binds the views, builds the lists and adapters,
- * shows a progress dialog and sends the request; callback then dismisses the dialog and, on status
- * "1", passes the response to initUI. initUI refills the lists the adapters share and builds one
- * banner page per ad. Taps on grid cells, ads, search views and navigation items each open another
+ * and calls loadCategories, which shows a progress dialog and sends the request; callback then
+ * dismisses the dialog and, on status "1", passes the response to initUI. initUI refills the lists
+ * the adapters share and builds one banner page per ad. When the status is not "1", or neither grid
+ * has anything to show afterwards, a dialog offers to send the request again. Taps on grid cells,
+ * ads, search views and navigation items each open another
  * fragment through startActivityWithFragment. onDestroy cancels outstanding requests and drops the
  * cached data.
  */
 package com.lanlevel.app.fragment.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,11 @@
 
     private BookCate_listRequest bookCateListRequest;
     private BookCate_listResponse bookCateListResponse;
+    /**
+     * Offers to send the category request again after a load that left nothing to show; it is
+     * dismissed in onDestroyView so its buttons never act on a destroyed view.
+     */
+    private AlertDialog retryDialog;
     private String mParam1;
     private String mParam2;
     ChannelBoyAdapter channelBoyAdapter;
@@ -123,22 +132,38 @@
         // myProgressDialog and apiClient are not declared here and come from BaseFrameFragment;
         // the dialog is shown before the request and dismissed in callback.
         myProgressDialog = new MyProgressDialog2(getContext(), getContext().getResources().getString(R.string.text_load));
-        myProgressDialog.show();
         // The lists and adapters must exist before the request goes out, since callback leads to
         // initUI, which writes into them.
         initData();
+        loadCategories();
+
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and sends the category request; callback answers it. Used for the
+     * first load and for every retry, so each attempt looks the same to the user.
+     */
+    private void loadCategories() {
+        if (!myProgressDialog.isShowing()) {
+            myProgressDialog.show();
+        }
         bookCateListRequest = new BookCate_listRequest();
         apiClient.doBookCate_list(bookCateListRequest, this);
-
-        return view;
-    }
-
-    /**
-     * Reads response.data directly. Each channel list replaces the shown items only when it is
-     * non-null and non-empty, so an empty list keeps the previous items rather than clearing the
-     * grid. A missing or empty ad list hides the whole banner container.
-     */
-    private void initUI(BookCate_listResponse response) {
+    }
+
+    /**
+     * Reads response.data, and returns false without touching the screen when the response carries
+     * no data. Each channel list replaces the shown items only when it is non-null and non-empty, so
+     * an empty list keeps the previous items rather than clearing the grid. A missing or empty ad
+     * list hides the whole banner container. Returns true only when at least one grid has items
+     * afterwards, so a response with nothing to show in the grids counts as a failed load.
+     */
+    private boolean initUI(BookCate_listResponse response) {
+        if (response.data == null) {
+            return false;
+        }
+
         ArrayList<Book_cateTable> nanList = response.data.nan_list;
 
         if (nanList != null && nanList.size() != 0) {
@@ -163,7 +188,40 @@
             rlAd.setVisibility(View.VISIBLE);
         }
 
-
+        return !boyCatagoryModels.isEmpty() || !girlCatagoryModels.isEmpty();
+    }
+
+    /**
+     * Tells the user that the categories could not be shown and offers to load them again.
+     * serverError only chooses the message: true for a rejected request, false for a response
+     * that left both grids empty. Nothing is shown once the activity or the view is gone.
+     */
+    private void showLoadFailed(boolean serverError) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        String message = serverError ? "分类加载失败，请稍后重试" : "暂无分类内容，请稍后重试";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -243,6 +301,11 @@
 
     @Override
     public void onDestroyView() {
+        // The retry dialog would otherwise outlive the view it reloads.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
         // After this, every bound view field is null; callback relies on getView() being null to
         // avoid them.
@@ -262,7 +325,8 @@
      * Runs when the category request succeeds. The activity is checked for null first because the
      * next check dereferences it. If the activity is gone or finishing, or the view is destroyed,
      * pending requests are cancelled and nothing is touched. Only status "1" updates the screen;
-     * any other status just closes the dialog.
+     * any other status, a missing status, or a response that leaves both grids empty closes the
+     * progress dialog and offers a retry.
      */
     @Override
     public void callback(JSONObject jsonObject) {
@@ -287,10 +351,12 @@
 
         bookCateListResponse = new BookCate_listResponse(jsonObject);
         String status = bookCateListResponse.status;
-        switch (status) {
-            case "1":
-                initUI(bookCateListResponse);
-                break;
+        if (!"1".equals(status)) {
+            showLoadFailed(true);
+            return;
+        }
+        if (!initUI(bookCateListResponse)) {
+            showLoadFailed(false);
         }
     }
 
